The cart tests do not start from a known cart. The quantity test asks for a delete even when nothing is left over and never waits for it, and the add-on test can pass on an old line. Both should begin without their sku, with no needless delete.

The quantity test lists the cart, filters it for sku 4002 and hands the result straight to toDelete. On a clean cart the filter gives an empty list, so toDelete runs with nothing to delete, which probably costs a pointless request. When there is a leftover, the add of 2 starts right after the delete is issued, with no check that the old line is gone. The wait is missing exactly where it matters and the work is spent where it does not.

Take a leftover 4002 line with amount 3, which is the whole stock. Today addCart2("4002", 2) can reach the server while that line still exists, so the add may be refused or merged rather than giving exactly 2. With the new lines the test deletes it, waits until the listed cart has no 4002, and only then adds. On a cart without 4002, today's code calls toDelete with an empty list; the new code returns before any delete.

The add-on test has a related gap. It adds 4006 and then looks for any cart record containing that id, so a 4006 line from before satisfies the record check whether or not this add stored anything. Both tests need the same starting state, so I put it in one small helper that takes the sku. An inline isEmpty check in the quantity test alone would save the idle delete but leave the race and the add-on check as they are. Emptying the whole cart would also work, but it touches lines that neither test cares about.

The helper uses its own CartViewModel, so the quantity test's view model begins with no earlier cart value that a later wait could pick up. The wait after the delete relies on toDelete refreshing the view model's list, which I still have to check. The add-on test pays one extra cart read, which I accept for a check that proves its own add. Every existing assertion stays, and addCart2 still asks for 2.

@@ -66,14 +66,23 @@
         assertTrue(Backend.server.record("posters", id).contains("\"skuId\":\"4001\""))
     }
 
-    /** Add to cart, list it, change the quantity; the stock (3) caps it. */
-    @Test
-    fun cartQuantityRules() {
+    /** Deletes the sku's left-over cart lines and waits until they are gone. */
+    private fun clearCartLines(skuId: String) {
         val cart = CartViewModel()
         cart.cartList()
-        // Deletes any 4002 line left over first, so the later add starts at a quantity of exactly
-        // 2.
-        cart.toDelete(await { cart.cartBeanLiveData.value?.list }.filter { it.skuId == "4002" })
+        val left = await { cart.cartBeanLiveData.value?.list }.filter { it.skuId == skuId }
+        // With nothing left over there is no delete to send or to wait for.
+        if (left.isEmpty()) return
+        cart.toDelete(left)
+        await { cart.cartBeanLiveData.value?.list?.takeIf { l -> l.none { it.skuId == skuId } } }
+    }
+
+    /** Add to cart, list it, change the quantity; the stock (3) caps it. */
+    @Test
+    fun cartQuantityRules() {
+        // No 4002 line is left at this point, so the add below gives a quantity of exactly 2.
+        clearCartLines("4002")
+        val cart = CartViewModel()
         val detail = GoodsDetailViewModel()
         detail.addCart2("4002", 2)
         await { detail.addCartLiveData.value }
@@ -108,6 +117,8 @@
         vm.getTogetherItemPage(1, true)
         assertTrue(await { vm.listGoodLiveData.value }.records!!.none { it.title == "手工曲奇" })
 
+        // A 4006 line left over would satisfy the record check below without this add.
+        clearCartLines("4006")
         vm.addCart("4006", 1, 3)
         // On success, addCartLiveData holds the added sku id.
         assertEquals("4006", await { vm.addCartLiveData.value })
